Plugin workers are still created through the deprecated Class.newInstance call. That call is discouraged because it passes any exception from a constructor straight through, checked or not, so the compiler cannot see it. When a plugin class has no usable constructor, it also reports a vague cause. We want plugin creation to use the current reflective form while keeping what happens today: each bad plugin is logged and skipped, and the loop continues. The log should name the actual cause, such as the constructor's own exception or a missing public no-argument constructor, rather than a reflective wrapper.

Inside initPlugins, each plugin is created with `(EngineWorker) Class.forName(plugin.plugin).newInstance()`. The call sits in a try whose catch handles `Exception | LinkageError`, logs "加载插件失败... [%s] 插件类【%s】不可用 : %s" and continues. Class.newInstance has been deprecated because it rethrows whatever the constructor throws, including checked exceptions, bypassing compile-time checking. It also folds several distinct failures into InstantiationException or IllegalAccessException. The block works, but it rests on an idiom the platform steers away from. The block also carries a comment explaining which failures it tolerates.

The modern form is `getConstructor().newInstance()`. getConstructor looks up only a public no-argument constructor, which matches the existing comment "Needs a public no-argument constructor". The catch is that Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If I simply swap the call, the existing multi-catch still catches it, but the log would print the wrapper instead of the real exception. There is a second, subtler shift. Today an Error that is not a LinkageError, thrown from a plugin constructor, escapes initPlugins because the catch does not cover it. After wrapping, it would arrive inside an Exception and be swallowed. To keep behaviour, I unwrap the cause, rethrow it if it is an Error other than LinkageError, and otherwise log the cause itself.

That makes the reflection step too busy to stay inline inside the synchronized block. So I move it into a private static helper, newWorker(GamePlugin). It returns the worker, or logs and returns null. The loop body shrinks to a call and a null check followed by continue. The lock is still held around creation and the mWorkers.put, exactly as before, so the once-per-class guarantee keyed by plugin.plugin is unchanged. The helper is static because it touches only GameCore.LOGGER and its argument.

I considered casting with asSubclass(EngineWorker.class) before construction, so a wrong class is rejected without running its constructor. That would change the ClassCastException text that ends up in the log, and it is not what this task is about, so I keep the plain cast after construction. I also keep the log format string character for character and only choose which Throwable fills the last placeholder. The helper keeps one shared log call through a local `failure` that both catch clauses assign; the success path returns from inside the try, so definite assignment holds.

Take a plugin whose constructor throws IllegalStateException("no key"). Today Class.newInstance rethrows it directly, and the log ends with "java.lang.IllegalStateException: no key". With the new lines, getConstructor().newInstance() throws InvocationTargetException, the helper takes getCause(), sees it is not an Error, and logs the same "java.lang.IllegalStateException: no key". The worker is not recorded and the loop moves to the next plugin, as before.

Now take a class whose only constructor takes a Context. Today Class.newInstance fails with an InstantiationException that says little about why. With the new lines, getConstructor() throws NoSuchMethodException, which probably names the missing `<init>()`. It lands in the `Exception | LinkageError` branch, gets logged, and the plugin is skipped. A class with a private no-argument constructor behaves similarly: today it gives IllegalAccessException, and now NoSuchMethodException, because getConstructor ignores non-public constructors. Both are still logged and skipped. Only the reported cause becomes more precise, which the task asks for.

Class.forName still initializes the class, so a failing static initializer still surfaces as ExceptionInInitializerError and is caught as a LinkageError. A LinkageError thrown inside the constructor is now wrapped, but its cause is not rethrown, because of the LinkageError exclusion, and is logged as before. The catch for InvocationTargetException has to come before the multi-catch, since it is a subclass of Exception. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should register a worker class whose constructor throws a runtime exception. It should assert that initPlugins logs the original exception and moves on to later plugins. It should also check that a class lacking a public no-argument constructor is skipped, not put into mWorkers, and that initEngine of the next plugin still runs. A constructor throwing an AssertionError should still propagate out of initEngine, pinning the preserved escape of non-linkage errors.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,15 +179,9 @@
                 // Keyed by plugin.plugin, the class name, so two entries naming one class share a
                 // single instance.
                 if (mWorkers.containsKey(plugin.plugin)) continue;
-                try {
-                    // Needs a public no-argument constructor. LinkageError is caught too, so a
-                    // class that cannot link or initialize is logged and skipped without stopping
-                    // the loop.
-                    worker = (EngineWorker) Class.forName(plugin.plugin).newInstance();
-                } catch (Exception | LinkageError e) {
-                    GameCore.LOGGER.error(String.format("加载插件失败... [%s] 插件类【%s】不可用 : %s", plugin.name, plugin.plugin, e));
-                    continue;
-                }
+                // A null worker has already been logged by newWorker; skipping it keeps the loop going.
+                worker = newWorker(plugin);
+                if (worker == null) continue;
                 // Recorded before initEngine runs, so a plugin whose initialization throws still
                 // counts as created and is not retried.
                 mWorkers.put(plugin.plugin, worker);
@@ -198,6 +193,27 @@
                 GameCore.LOGGER.error(String.format("加载插件失败... [%s] 初始化出错 : %s", plugin.name, e));
             }
         }
+    }
+
+    /**
+     * 通过公共无参构造方法创建插件实例；不可用时记录原因并返回 null
+     */
+    private static EngineWorker newWorker(GamePlugin plugin) {
+        Throwable failure;
+        try {
+            // Needs a public no-argument constructor. LinkageError is caught too, so a class that
+            // cannot link or initialize is logged and skipped without stopping the loop.
+            return (EngineWorker) Class.forName(plugin.plugin).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: report its exception rather than the reflective
+            // wrapper, and let errors other than LinkageError escape as a direct call would.
+            failure = e.getCause();
+            if (failure instanceof Error && !(failure instanceof LinkageError)) throw (Error) failure;
+        } catch (Exception | LinkageError e) {
+            failure = e;
+        }
+        GameCore.LOGGER.error(String.format("加载插件失败... [%s] 插件类【%s】不可用 : %s", plugin.name, plugin.plugin, failure));
+        return null;
     }
 
     private static SharedPreferences preferences(Context context) {
